The browser tests can only check that a URL eventually reached the browser, and only once per test. Because waiting always rescans everything since the start of the test, a second wait for the same page is satisfied by the first hand-over. Nothing can check that a URL was not handed over, or how often it was. So a doubled or missing second hand-over goes unnoticed, and so does a wrong extra page, such as the plain help page instead of a section or the wrong link on a card. The tests should be able to check sequences, counts and absences of URLs.

Today `start()` records how long the shared log is, in `logStart`, just before the frame starts. `waitForUrl` then polls up to 100 times. Whenever the log has grown past that mark, it decodes the bytes after the mark, splits them into lines, and returns the first line that ends in the wanted text. The mark itself never moves during a test. Each call therefore sees every URL handed over since the test began, including the ones an earlier call already returned.

That has two consequences. First, a test cannot wait for the same page twice. After HELP has handed over `/nrs/jcards/help/help.html` once, a second `waitForUrl` for the same ending returns that first line on its first poll, whether or not the action ran again. Second, the helpers have no way to say that something did not happen. A help action that hands the page over twice would pass. So would a find dialog that opens the plain help page instead of the `#search` section, and so would a card that opens every link instead of the one pressed.

The wanted option is twofold. `waitForUrl` should consume what it returns, so that consecutive waits need consecutive hand-overs. A second helper should count, for the whole test, how many URLs ending in a given text reached the browser. A count of zero then serves as the absence check.

For consuming, I let `waitForUrl` move `logStart` past the line it returns. I compute the byte offset by walking the decoded lines. Each line adds its UTF-8 length plus one for the newline that `split("\n")` removed. For example, take a log of 120 bytes when `start()` runs, after which the stub appends one 40-byte help URL and a newline. Under the present lines, the first and second `waitForUrl("/nrs/jcards/help/help.html")` both return that same line, and `logStart` stays 120. Under the new lines, the first call returns it and sets `logStart` to 120 + 40 + 1 = 161. The second call finds `LOG.length()` equal to 161, not greater, and keeps polling until a second hand-over arrives or it fails.

Any lines before the matched one are passed over as well. The mark moves to the end of the matched line, not just around it. I accept that, because a wait only says the test is done with that part of the log. Absence checks must not depend on it. An unfinished last line without its newline would push the offset one byte past the file's end, so I clamp the new mark to `all.length`. The next poll then still notices growth correctly.

For counting, moving the mark is exactly the wrong basis. If a card handed over the wrong link before the right one, the wait for the right one would consume the wrong one, and a check from `logStart` would miss it. So `start()` also records the same offset in a second field, `testStart`, that never moves. A helper `urlsFrom(mark)` decodes the log from a given offset and returns its non-empty lines. It returns an empty list when the log has not grown past the mark, which also covers a log file that does not exist yet, since `File.length()` is then 0. `assertHanded(end, times)` pauses briefly, counts the lines since `testStart` that end in `end`, and compares the count with `assertEquals`.

I considered reusing `urlsFrom` inside `waitForUrl`. However, `waitForUrl` needs the byte offset of each line to advance the mark, and a list of strings loses that. Keeping its own loop is clearer than returning offsets alongside lines.

Absence checks are inherently about time. The pause before counting is 500 ms, on top of the time the test has already spent waiting for the expected URL. A stray hand-over caused by the same action would probably arrive within that window. It cannot be a proof, but it makes the checks catch the realistic faults without slowing the suite much. Every call sits after a `waitForUrl` that already succeeded, so the browser stub is known to be working at that point.

Now to the cases. `helpShowsHelpPage` gains `assertHanded("/nrs/jcards/help/help.html", 1)`, which pins down that one HELP action opens the page once. A new `helpTwiceShowsHelpPageTwice` runs HELP, waits, runs HELP again, waits again, and asserts a count of 2. With the moving mark, the second wait really needs the second hand-over. `helpButtonOfFindDialogShowsSearchSection` gains `assertHanded("/nrs/jcards/help/help.html", 0)`. Since `endsWith` distinguishes `help.html` from `help.html#search`, this fails only if the bare page was opened as well as or instead of the section.

A new `onlyThePressedUrlFieldOpensInBrowser` defines two string fields, puts `http://example.org/first` and `http://example.org/second` on one card, opens the card dialog, and presses the second link. It waits for the second URL and asserts that the first was handed over zero times. It then presses the first link and waits for it, which also shows that the first label is live and was merely not pressed. I chose URLs that are not prefixes of one another because `label` matches on `contains`. With `page` and `page2`, a lookup for the first could find the second label.

Several things stay unchanged: the existing waits and their endings, `assertHasSection`, the press and label helpers, the welcome tests, and the no-browser test. The no-browser test never calls `start()` and uses none of the new helpers, so an unset `testStart` does not matter there. The welcome test restarts the frame without calling `start()` again. It keeps the marks from its first start, which is correct because it is still the same test.

The file's header comment describes `waitForUrl` as reading only lines added after the mark. That stays true, but it should also mention that the mark moves past each returned URL and that `assertHanded` counts from the unmoving start. The comment on the log field says `logStart` is where the test's output begins, which would no longer hold. I reword it and document `testStart` beside it. The new helpers need `java.util.ArrayList`, so that import joins the others in alphabetical order.

One edge remains. If a test waits twice for different endings that arrive in the opposite order, the second wait will miss the earlier line because the first wait consumed it. No test here does that, and the new cases wait in the order in which they cause the hand-overs, so I note it in the Javadoc rather than guard against it.

@@ -3,7 +3,9 @@
  * URL reaches the browser command named in the settings. start() writes a fresh home whose
  * webBrowser setting points at the stubs/browser script, then notes how long the shared log
  * already is. waitForUrl reads only lines added after that mark, so URLs from earlier runs or
- * tests are ignored. assertHasSection fetches the page and checks that its fragment has a matching
+ * tests are ignored, and moves the mark past each URL it returns, so a second wait needs a second
+ * hand-over. assertHanded counts the URLs of the whole test, from a start mark that never moves.
+ * assertHasSection fetches the page and checks that its fragment has a matching
  * id. press and label fake mouse events on labels found by name or text. The no-browser test runs
  * only where findWebBrowser finds nothing.
  */
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,13 @@
  */
 public class BrowserTest {
     /**
-     * The log is never emptied, so it grows across runs and tests; logStart is the byte offset
-     * where this test's output begins.
+     * The log is never emptied, so it grows across runs and tests; testStart is the byte offset
+     * where this test's output begins, and logStart is the offset of the first line that
+     * waitForUrl has not yet returned or passed over.
      */
     private static final File LOG = new File("/tmp/jcards-browser.log");
     private long logStart;
+    private long testStart;
 
     @After
     public void tearDown() {
@@ -69,10 +74,15 @@
         // The mark is taken before the frame starts, so a URL handed over during start-up still
         // counts for this test.
         logStart = LOG.length();
+        testStart = logStart;
         return GuiSupport.start().getFrame();
     }
 
-    /** Wait until the browser was handed a URL ending in the given text; return that URL. */
+    /**
+     * Wait until the browser was handed a URL ending in the given text; return that URL. The mark
+     * then moves past that URL's line, and past any lines before it, so waits must follow the
+     * order of the hand-overs and a later wait for the same text needs a new hand-over.
+     */
     private String waitForUrl(String end) throws Exception {
         // 100 polls of 50 ms each give the browser stub about five seconds before the test fails.
         for (int i = 0; i < 100; i++) {
@@ -81,10 +91,15 @@
                 // Only the bytes after the mark are decoded. For example, a log of 120 bytes at
                 // start and 180 bytes now yields the 60 new bytes.
                 String added = new String(all, (int) logStart, all.length - (int) logStart, StandardCharsets.UTF_8);
+                long offset = logStart;
                 for (String line : added.split("\n")) {
+                    // Each line takes its own bytes plus the newline that split removed.
+                    offset += line.getBytes(StandardCharsets.UTF_8).length + 1;
                     // Matching on the end of the line means the scheme and path prefix of the help
                     // file's location do not matter.
                     if (line.endsWith(end)) {
+                        // A last line without its newline yet must not put the mark past the end.
+                        logStart = Math.min(offset, all.length);
                         return line;
                     }
                 }
@@ -94,6 +109,40 @@
         fail("The browser was not handed " + end);
         // fail always throws, so this return only satisfies the compiler.
         return null;
+    }
+
+    /** Return the URLs in the log from the given byte offset on, one per line. */
+    private static List<String> urlsFrom(long mark) throws Exception {
+        List<String> urls = new ArrayList<>();
+        // A log that does not exist yet has length 0, so it is never read here.
+        if (LOG.length() > mark) {
+            byte[] all = Files.readAllBytes(LOG.toPath());
+            String added = new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+            for (String line : added.split("\n")) {
+                if (!line.isEmpty()) {
+                    urls.add(line);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Check that since the test started the browser was handed a URL ending in the given text
+     * exactly the given number of times; zero checks that it was never handed.
+     */
+    private void assertHanded(String end, int times) throws Exception {
+        // A short pause lets a late or doubled hand-over reach the log before counting.
+        GuiSupport.sleep(500);
+        int count = 0;
+        // Counting starts at testStart, not logStart, so URLs that waitForUrl passed over count
+        // too.
+        for (String url : urlsFrom(testStart)) {
+            if (url.endsWith(end)) {
+                count++;
+            }
+        }
+        assertEquals("URLs ending in " + end, times, count);
     }
 
     /** Check that the page handed to the browser has the section of its fragment. */
@@ -132,6 +181,19 @@
         GuiSupport.onEdt(() -> frame.getAction(ActionEnum.HELP).actionPerformed(null));
         waitForUrl("/nrs/jcards/help/help.html");
         assertNotNull(label(frame.getStatusBar(), JCards.getMessage("show.help")));
+        // One HELP action opens the page once.
+        assertHanded("/nrs/jcards/help/help.html", 1);
+    }
+
+    @Test
+    public void helpTwiceShowsHelpPageTwice() throws Exception {
+        JCardsFrame frame = start();
+        GuiSupport.onEdt(() -> frame.getAction(ActionEnum.HELP).actionPerformed(null));
+        waitForUrl("/nrs/jcards/help/help.html");
+        // The first URL is behind the mark now, so this wait needs a second hand-over.
+        GuiSupport.onEdt(() -> frame.getAction(ActionEnum.HELP).actionPerformed(null));
+        waitForUrl("/nrs/jcards/help/help.html");
+        assertHanded("/nrs/jcards/help/help.html", 2);
     }
 
     @Test
@@ -143,6 +205,8 @@
         // have.
         GuiSupport.click(GuiSupport.button(find, JCards.getMenuString("context.help").replace("_", "")));
         assertHasSection(waitForUrl("/nrs/jcards/help/help.html#search"));
+        // The section is opened instead of the top of the page, not as well as it.
+        assertHanded("/nrs/jcards/help/help.html", 0);
     }
 
     @Test
@@ -190,6 +254,28 @@
     }
 
     @Test
+    public void onlyThePressedUrlFieldOpensInBrowser() throws Exception {
+        JCardsFrame frame = start();
+        // Neither URL is a prefix of the other, because label matches on contained text.
+        GuiSupport.onEdt(() -> {
+            DBDef.getInstance().addFieldDef(FieldDef.createFieldDef("First", FieldType.STRING));
+            DBDef.getInstance().addFieldDef(FieldDef.createFieldDef("Second", FieldType.STRING));
+            Map<String, Object> values = new HashMap<>();
+            values.put("First", "http://example.org/first");
+            values.put("Second", "http://example.org/second");
+            frame.addCard(new Card(values));
+        });
+        GuiSupport.later(() -> frame.editCard(false, false, false));
+        CardDialog card = GuiSupport.waitForWindow(CardDialog.class, null);
+        press(label(card, "http://example.org/second"), MouseEvent.MOUSE_PRESSED);
+        waitForUrl("http://example.org/second");
+        assertHanded("http://example.org/first", 0);
+        // The first link works as well once it is pressed itself.
+        press(label(card, "http://example.org/first"), MouseEvent.MOUSE_PRESSED);
+        waitForUrl("http://example.org/first");
+    }
+
+    @Test
     public void noBrowserShowsMessage() throws Exception {
         List<String> found = UserSettings.findWebBrowser();
         // If a browser is found on this machine, the test is skipped rather than failed.
